When someone opens the system settings from the install permission prompt and comes back without allowing unknown sources, the install screen shows a short toast and then just sits there. The prompt is gone, there is no way to try again, and the screen does not close.

After such a refusal, keep the toast but offer the prompt again, up to two more times, saying how many tries remain. If permission is still refused after that, close the screen. Progress must survive the screen being recreated while settings are open, without prompting or installing twice.

The weak spot is the refusal branch of onActivityResult. When request code 1001 comes back and isInstallPermissionGranted says no, the only thing that happens is a toast, "用户未授权安装未知来源应用". Nothing puts the dialog back and nothing calls finish. The activity stays in front with no control on it that leads anywhere, even though the apkFile it was started with is still held and perfectly usable.

That is an easy state to reach. The settings page shows a toggle, and a person can press back without touching it, or not realise it matters. Today that one slip costs the whole install attempt: they have to leave the screen themselves and get the update started again. The activity still has everything it needs to ask a second time, so the natural extension is to do that here.

I do not want to ask forever, though. A person who really means no should not be trapped in a loop between a dialog and a settings page. The dialog can already be cancelled, which ends the activity according to the class comment, but I still want a bound for someone who keeps pressing the confirm button. Two further prompts after the first seems reasonable: three visits to settings in total, then the activity closes by itself. A private constant, MAX_PERMISSION_RETRIES, holds the number.

One alternative is to finish straight after the toast. It would cure the empty screen, but it makes the slip just as costly as it is now. Another is to call checkInstallPermission again from onActivityResult. That would bring the dialog back, but it has no notion of how often it has done so, and it would repeat a permission test whose answer is already known in that branch. Counting refusals and calling showPermissionDialog directly is simpler and keeps the decision in one place.

The count works like this. refusedCount starts at 0 and goes up by one in the refusal branch, after which it is compared with the limit. On the first refusal it becomes 1, and 1 <= 2 brings the dialog back. On the second it becomes 2, and 2 <= 2 brings it back again. On the third it becomes 3, the comparison fails, and finish runs. Under the present lines all three cases, if they could be reached at all, would end with the toast alone.

The dialog should also say that something went wrong last time, otherwise the repeat looks like a glitch. I build its message in a small helper. With refusedCount at 0 it returns exactly the sentence used now, so the first prompt is unchanged. With 1 it appends "（尚未开启，还可尝试2次）", and with 2 the number is 1. The dialog on screen counts as one of the remaining tries, which is why the arithmetic is the limit minus the count plus one.

Recreation needs care, because this activity spends its critical moment behind another screen. While settings are open the system may destroy it, for example on a configuration change or when the process is reclaimed, and build it again when the user returns. A plain field would then restart at 0 and quietly hand out extra tries. So the count goes into the instance state through onSaveInstanceState and is read back at the top of onCreate.

There is a second effect of recreation that matters more once the refusal branch opens a dialog. At present onCreate calls checkInstallPermission whenever the file extra is there, and the pending result for 1001 is delivered to the new instance as well. Without permission that means a dialog from onCreate and a toast from the result; with my retry it would mean two dialogs. With permission granted, both paths reach AppUtils.installApk, so the install is launched twice.

To separate the two, I keep a flag, waitingForSettings, set just before startActivityForResult and cleared as soon as the 1001 result arrives. onCreate skips its own check when the restored flag is true and lets onActivityResult decide. Take a first visit that ends in refusal after a recreation: the new instance restores count 0 and flag true, stays quiet in onCreate, then the result moves the count to 1, shows the toast and one dialog offering 2 tries. If instead the activity is recreated while the dialog is showing, the flag is false, so onCreate checks as usual and the restored count picks the right message.

Ordinary starts are not affected. A fresh launch has a null savedInstanceState, so both fields keep their defaults and checkInstallPermission runs as before. UpdateService builds its intent for this class, and the screen test opens it with an "apk_path" extra holding a File; neither has to pass anything new. A start without that extra still falls into the branch that finishes. What a caller can notice is only that the screen prompts again after a refusal and eventually closes itself.

One thing deserves checking by hand: how showTipsDialog1 behaves when called a second time from the same activity. It probably dismisses itself on confirm and builds a new dialog on each call, in which case the retry simply works, and the cancel hook is attached again because showPermissionDialog does that every time. I would confirm that cancelling a repeated prompt closes the screen just as cancelling the first one does. The class comment also needs to describe the retries, the closing after the last refusal and the skipped check on recreation, since it currently says a refusal leads only to a toast.

Tests should pin the boundary first: with permission denied, deliver the 1001 result three times and assert that the activity is not finishing after the first and second but is after the third. Another should save state after confirming the dialog, recreate the activity, and assert that nothing is prompted until the result arrives, and then only once. A granted result after one refusal should lead to a single install launch. Finally, the message is worth asserting for counts 0, 1 and 2, because an off-by-one there would promise a try that never comes.

@@ -1,9 +1,11 @@
 /*
  * Installs an APK handed over in the "apk_path" extra, first securing the unknown-sources install
  * permission that Android O and later require. onCreate stores the file and runs
- * checkInstallPermission. When the permission is missing, a dialog sends the user to the system
- * settings page, and onActivityResult re-checks it on return before calling AppUtils.installApk or
- * showing a toast. Starting without a file, or cancelling the dialog, ends the activity.
+ * checkInstallPermission, unless it is being recreated while the settings page is still open. When
+ * the permission is missing, a dialog sends the user to the system settings page, and
+ * onActivityResult re-checks it on return before calling AppUtils.installApk. A refusal shows a
+ * toast and brings the dialog back, at most MAX_PERMISSION_RETRIES times. Starting without a file,
+ * cancelling the dialog, or refusing once more after the last retry ends the activity.
  */
 package com.privinex.integralusermanager.activity;
 
@@ -30,14 +32,34 @@
     public static InstallActivity instance;
     private File apkFile;
 
+    /** 用户从设置页返回仍未授权时，最多再次提示的次数*/
+    private static final int MAX_PERMISSION_RETRIES = 2;
+
+    /** Keys under which the permission progress is kept in the saved instance state. */
+    private static final String STATE_REFUSED_COUNT = "refused_count";
+    private static final String STATE_WAITING_SETTINGS = "waiting_settings";
+
+    /** 用户从设置页返回但未授权的次数*/
+    private int refusedCount = 0;
+    /** True from opening the settings page until its result arrives in onActivityResult. */
+    private boolean waitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null){
+            refusedCount = savedInstanceState.getInt(STATE_REFUSED_COUNT, 0);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false);
+        }
         // getSerializableExtra yields null when no "apk_path" extra was sent; there is then
         // nothing to install, so the activity closes at once.
         if ((apkFile = (File) getIntent().getSerializableExtra("apk_path")) != null){
-            checkInstallPermission();
+            // An activity recreated while the settings page was open still gets its answer in
+            // onActivityResult; checking here as well would prompt or install twice.
+            if (!waitingForSettings){
+                checkInstallPermission();
+            }
         }else {
             finish();
         }
@@ -47,6 +69,13 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUSED_COUNT, refusedCount);
+        outState.putBoolean(STATE_WAITING_SETTINGS, waitingForSettings);
     }
 
     /**检查安装权限*/
@@ -67,8 +96,19 @@
         }
     }
 
+    /** 权限提示弹窗的文案，再次提示时附带剩余次数*/
+    private String getPermissionTip() {
+        String tip = "需要开启\"允许安装未知来源应用\"权限才能继续安装";
+        if (refusedCount == 0){
+            return tip;
+        }
+        // The dialog about to be shown is itself one of the remaining tries, hence the + 1.
+        int triesLeft = MAX_PERMISSION_RETRIES - refusedCount + 1;
+        return tip + "（尚未开启，还可尝试" + triesLeft + "次）";
+    }
+
     private void showPermissionDialog() {
-        DialogUtils.showTipsDialog1(InstallActivity.this, "去设置", "安装权限提示", "需要开启\"允许安装未知来源应用\"权限才能继续安装", 0, new TipsDialog1.DialogInterface() {
+        DialogUtils.showTipsDialog1(InstallActivity.this, "去设置", "安装权限提示", getPermissionTip(), 0, new TipsDialog1.DialogInterface() {
             @Override
             public void DialogTureInterface() {
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
@@ -77,6 +117,7 @@
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 // onActivityResult matches request code 1001 to know the user is back from this
                 // settings page.
+                waitingForSettings = true;
                 startActivityForResult(intent, 1001);
             }
         });
@@ -99,12 +140,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001){
+            waitingForSettings = false;
             if (isInstallPermissionGranted()){
                 // 用户已授权，可以安装应用
                 AppUtils.installApk(InstallActivity.this,apkFile);
             }else {
                 // 用户未授权
+                refusedCount++;
                 ToastUtil.showShort(InstallActivity.this,"用户未授权安装未知来源应用");
+                if (refusedCount <= MAX_PERMISSION_RETRIES){
+                    // 还有剩余次数，再次显示权限提示弹窗
+                    showPermissionDialog();
+                }else {
+                    // 次数已用完，关闭页面
+                    finish();
+                }
             }
         }
     }
